The staff form loses work without warning. Pressing the up arrow, or the back key, closes the screen at once, even when fields have been filled in or a new picture has been picked. A picked picture is also forgotten when the screen is recreated, for example on rotation, so a later save silently keeps the old one.

When there is unsaved input, both ways out should first ask whether to discard it or keep editing, and that question should survive recreation too. An untouched form should still close immediately, saving should never trigger the question, and a picked picture should survive recreation.

The home branch of onOptionsItemSelected calls finish() and returns true, with no look at the form. There is no handling of the back key in this class either, so it falls to whatever the superclass does, which is probably to close the screen in the same way. For a form with six text fields and a picture, one stray tap on the up arrow throws away everything typed, and the user gets no hint that anything was lost.

The picture has a second way to vanish. onImage writes the picked file's uri straight into user and nowhere else. The comment on that field says fillData sets the user in onCreate, so a recreated activity starts again from a fresh user, and the uri written by onImage is gone. The text fields are better off, because the platform restores the text of an EditText that has an id after onCreate has run. The result after a rotation is therefore a mixed form: new text, old picture, and a save that stores the old picture.

Both problems come from the same gap: the screen has no notion of what the user has changed since it opened. Once it knows that, the exits can ask and the picture can be carried over. So I want two small pieces of state: the uri of the picture picked here, null while there is none, and the texts as they stood right after fillData.

For the texts, the obvious alternative is to compare each field with the matching getter on user. I prefer a snapshot of the form itself. A getter may return null where the field shows an empty string, and a new User may carry values that the form never displays, so that comparison needs special cases. Reading the six fields once after fillData and once more on leaving compares like with like in both add and edit mode, and Arrays.equals does the rest.

A simpler flag set from afterTextChanged would be wrong in two ways. setText in fillData fires the watchers, which are already attached by then, so the form would look changed from the start in edit mode. Only the four required fields carry the watcher as well, so an edit to the phone or company would go unnoticed. The snapshot covers all six fields and also treats text that is typed and then typed back as unchanged.

The order in onCreate matters. The snapshot is taken at the end of onCreate, before the platform puts restored text back into the fields. After a rotation the snapshot therefore holds the initial values again and not the half-edited ones, so the form still counts as changed. Taking it later, in onResume say, would make the typed text the new baseline and lose the warning exactly when it is still needed.

The picked uri has to be saved explicitly. onSaveInstanceState stores it, onCreate reads it back before fillData, and fillData puts it into the user before it reads the image path. I place it there, and do not show the picture afterwards in a separate step, because the existing code below already displays whatever getImage returns. That way there is one load into the image view, and the old picture cannot arrive late over the new one. It does mean the existing display helper is given a file uri. It probably takes one already, since a saved user can hold such a value, but that is worth trying on a device.

For the question itself I use a DialogFragment that wraps an AlertDialog. A plain AlertDialog shown from the activity would disappear on rotation, and the user would be left guessing whether the press had counted. A fragment is restored by the fragment manager, and because onCreateDialog runs again with the new activity, its Discard button finishes the current instance. The class has to be public and static with a default constructor for that restore to work. The activity already works with getSupportFragmentManager, so the support version is the right one.

Take an edit of a user whose first name is Anna, where the user types Annabel and presses the up arrow. Under the present lines finish() runs and Annabel is lost. Under the new ones the snapshot's first entry is Anna and the current one is Annabel, the arrays differ, and the dialog appears. Keep editing leaves the field at Annabel, and Discard closes the screen. If the user types Anna again before leaving, the arrays match and the screen closes directly.

Now take a picked file at /pictures/a.jpg. onImage sets the user's image to file:///pictures/a.jpg today, and a rotation afterwards brings back the image that the user had when the screen opened. With the new state the same string is also kept in pickedImage, written to the bundle, and set on the user again during fillData, so a save after the rotation stores file:///pictures/a.jpg. The string given to setImage has exactly the same form as before. Since pickedImage is not null, leaving also asks, even when no text has changed.

Some edges are settled on purpose. Picking any picture counts as a change, because comparing image content is not worth it here. Whitespace counts as well, since the comparison uses the untrimmed text. Pressing back while the question is open cancels it, which amounts to keeping on editing. Before showing the dialog I look for an existing one by its tag, so that repeated presses do not stack several. For the untouched form, back still goes to super.onBackPressed() and the up arrow still calls finish().

The save branch still calls finish() directly after dispatching, and that path does not go through the check, so saving never asks. The users list and the user details screen open this activity by class with an intent, and nothing they pass needs to change. One exit remains to be checked: the base class name suggests a dialog-style window on large screens, and a tap outside such a window may close it without going through the back key. I would not change that behaviour blindly as part of this.

The wording of the question is the least satisfying part. The titles of this screen come from string resources, and new ones would belong there too, but this work is limited to the activity, so the English texts sit in the dialog class. They can move to resources without any change in behaviour. I let the message differ between adding and editing, because telling someone that changes were not saved reads oddly when the staff member does not exist yet.

Tests should pin down the decision more than the dialog's looks. An untouched form in each mode closes on both exits. A change to the phone alone, which has no watcher, brings up the question. A change typed back does not. Recreating the activity after a text change still leaves it counted as unsaved, recreating after onImage keeps the picked uri on user, and recreating with the question open shows it once, with Discard closing the new instance. Saving a changed form should close without any question at all.

@@ -4,11 +4,19 @@
  * are all non-blank. Saving copies the six fields into the user and runs a local create-or-modify
  * action, then a remote one once the local action completes. The screen closes without waiting for
  * either.
+ *
+ * Leaving by the back key or the up arrow with unsaved input first asks whether to discard it.
+ * A picture picked here is kept when the screen is recreated; the platform restores the texts.
  */
 package com.jalvatra.geoopmobee.users;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +40,7 @@
 import com.jalvatra.geoopmobee.utils.UILUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 
 import roboguice.inject.ContentView;
@@ -54,9 +63,25 @@
 	 */
 	private MenuItem saveBtn;
 	/**
-	 * fillData sets this user in onCreate, and both onImage and the save handler change it.
+	 * fillData sets this user in onCreate, and both onImage and the save handler change it. After
+	 * a recreation fillData also puts the picked picture back into it.
 	 */
 	public User user;
+
+	/**
+	 * The key under which onSaveInstanceState keeps pickedImage.
+	 */
+	private static final String STATE_PICKED_IMAGE = "pickedImage";
+	/**
+	 * Uri of the picture picked on this screen, or null while none has been picked. It is held
+	 * apart from the user because the user is built anew whenever the screen is recreated.
+	 */
+	private String pickedImage;
+	/**
+	 * The texts of the form right after fillData, which hasUnsavedChanges compares with the
+	 * current ones.
+	 */
+	private String[] originalTexts;
 
 	/**
 	 * A field counts as blank when it is empty after trimming, so a field holding only spaces
@@ -104,6 +129,10 @@
 			emailEditText.setText(user.getEmail());
 			phoneEditText.setText(user.getPhone());
 			companyEditText.setText(user.getCompanyName());
+			// A picture picked before the screen was recreated wins over the one in the extra, and
+			// setting it here means only that one gets loaded into the view.
+			if (pickedImage != null)
+				user.setImage(pickedImage);
 			String imagePath = user.getImage();
 			if (!TextUtils.isEmpty(imagePath))
 				UILUtils.displayImageRespectingHttpExpireHeader(this, imagePath, profileImageView);
@@ -130,6 +159,38 @@
 	}
 
 	/**
+	 * Text that was changed and then typed back does not count as a change, while picking any
+	 * picture does.
+	 */
+	private boolean hasUnsavedChanges() {
+		return pickedImage != null || !Arrays.equals(originalTexts, readTexts());
+	}
+
+	/**
+	 * Returns the untrimmed texts of all six fields, including the optional phone and company,
+	 * which have no text watcher.
+	 */
+	private String[] readTexts() {
+		return new String[] {
+				fnEditText.getText().toString(),
+				lnEditText.getText().toString(),
+				mobielEditText.getText().toString(),
+				emailEditText.getText().toString(),
+				phoneEditText.getText().toString(),
+				companyEditText.getText().toString()
+		};
+	}
+
+	/**
+	 * The lookup by tag keeps repeated presses from stacking several dialogs.
+	 */
+	private void showDiscardDialog() {
+		final FragmentManager manager = getSupportFragmentManager();
+		if (manager.findFragmentByTag(DiscardChangesDialog.TAG) == null)
+			new DiscardChangesDialog().show(manager, DiscardChangesDialog.TAG);
+	}
+
+	/**
 	 * In edit mode this evicts the current image from the memory and disk caches before opening
 	 * the picture dialog, whose result arrives in onImage.
 	 */
@@ -154,6 +215,14 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+			showDiscardDialog();
+		else
+			super.onBackPressed();
 	}
 
 	@Override
@@ -174,7 +243,12 @@
 		mobielEditText.addTextChangedListener(this);
 		emailEditText.addTextChangedListener(this);
 		profileImageView.setOnClickListener(this);
+		if (savedInstanceState != null)
+			pickedImage = savedInstanceState.getString(STATE_PICKED_IMAGE);
 		fillData();
+		// The platform restores typed text only after onCreate, so even in a recreated screen
+		// these are the initial texts and earlier typing still counts as unsaved.
+		originalTexts = readTexts();
 	}
 
 	@Override
@@ -195,7 +269,8 @@
 		if (image != null)
 			profileImageView.setImageBitmap(image);
 
-		user.setImage("file://" + imagePath.getAbsolutePath());
+		pickedImage = "file://" + imagePath.getAbsolutePath();
+		user.setImage(pickedImage);
 	}
 
 	@Override
@@ -218,9 +293,47 @@
             // outcome is never shown here.
             finish();
         } else if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges())
+                showDiscardDialog();
+            else
+                finish();
             return true;
         }
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_IMAGE, pickedImage);
+	}
+
+	/**
+	 * The question asked before unsaved input is thrown away. It is a fragment rather than a plain
+	 * AlertDialog so that it is shown again when the screen is recreated, and for that the class
+	 * has to stay public with its default constructor.
+	 */
+	public static class DiscardChangesDialog extends DialogFragment {
+
+		private static final String TAG = "discardChanges";
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			final EditStaffActivity activity = (EditStaffActivity) getActivity();
+			final String message = activity.isEditMode()
+					? "Your changes to this staff member have not been saved."
+					: "The new staff member has not been saved.";
+			return new AlertDialog.Builder(activity)
+					.setTitle("Discard changes?")
+					.setMessage(message)
+					.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							activity.finish();
+						}
+					})
+					.setNegativeButton("Keep editing", null)
+					.create();
+		}
+	}
 }
